The file-size formatter in the attachment message model decides the unit once, then decides the decimal places again by comparing the suffix string it just chose. The duplicated decision is fragile. It should be simplified so each unit settles its own pattern, with identical output.

Today `getFormattedFileSize(double)` first picks a suffix and, for KB and MB, divides `sizeInBytes` in place. It then runs a second `if` that checks `" MB".equals(suffix)` to choose between `"%.1f"` and `"%.0f"`. The unit is therefore decided twice: once by numeric thresholds and once by matching the text of a label. If someone later touches the suffix text, for example its spacing, the decimal rule would quietly change without any compile error. The in-place mutation of the parameter also makes the flow harder to follow than it needs to be.

The code already has one branch per unit, so the simplest fix is to let each branch return its finished string directly. That means its own pattern, its own divisor and its own suffix. I could instead keep a `suffix` variable and add a second `pattern` variable assigned in each branch. That would still leave three mutable locals and a shared tail for a method this small. Direct returns remove the string comparison and the mutation together, and the method shrinks. The comment about only megabytes keeping a decimal and `Locale.US` keeping a dot still holds, so I move it to the top of the method. The Javadoc above still describes the thresholds and the division correctly and needs no change.

Behaviour must stay exactly the same. The thresholds stay `< 1024` and `< (1024 * 1024)`. The divisors are the same, and dividing a double by the int product gives the same double as the old `/=`. The format strings and suffixes are unchanged. A size of 1536 gives 1.5, which prints as "2 KB" both before and after. A size of 3145728 gives "3.0 MB", and 500 gives "500 B". At the boundaries, 1024 still falls into KB and prints "1 KB", while 1048576 falls into MB and prints "1.0 MB".

The public `getFormattedFileSize()` and the package-level signature taking a double stay as they are, so subclasses such as the image attachment model are unaffected. A test should pin the values above, including both boundaries, so any future change to the suffixes cannot alter the decimals.

@@ -30,22 +30,14 @@
      * 1.5 and prints as "2 KB", since KB and B use no decimals.
      */
     String getFormattedFileSize(double sizeInBytes) {
-        String suffix;
-        if (sizeInBytes < 1024) {
-            suffix = " B";
-        } else if (sizeInBytes < (1024 * 1024)) {
-            suffix = " KB";
-            sizeInBytes /= 1024;
-        } else {
-            suffix = " MB";
-            sizeInBytes /= (1024 * 1024);
-        }
         // Only megabytes keep one decimal, so 3145728 bytes gives "3.0 MB"; Locale.US keeps the
         // separator a dot.
-        if (" MB".equals(suffix)) {
-            return String.format(Locale.US, "%.1f", sizeInBytes) + suffix;
+        if (sizeInBytes < 1024) {
+            return String.format(Locale.US, "%.0f", sizeInBytes) + " B";
+        } else if (sizeInBytes < (1024 * 1024)) {
+            return String.format(Locale.US, "%.0f", sizeInBytes / 1024) + " KB";
         } else {
-            return String.format(Locale.US, "%.0f", sizeInBytes) + suffix;
+            return String.format(Locale.US, "%.1f", sizeInBytes / (1024 * 1024)) + " MB";
         }
     }
 
